The love story list can only show every story it has been given. As more pages are appended, a reader who remembers a word from a story has to scroll through all of them to find it. Let a screen narrow the list to the stories whose title or description contains a given piece of text, ignoring upper and lower case and any spaces around the text. Pages that arrive while the list is narrowed should follow the same rule, and blank or missing text should bring every story back. Screens that never narrow the list must behave as they do now.

The adapter keeps one list, dataListBeanList, and uses it for everything. setData appends to it and calls notifyDataSetChanged, getItemCount returns its size, and onBindViewHolder reads the row at the given position straight from it. What has been loaded and what is on screen are therefore the same thing, and a screen cannot show fewer rows than it has handed over.

That matters because the list only grows. The comment on the field says no method removes rows, and setData appends even a repeated page. After a few pages the only way to a particular story is to scroll. A row is a title and a description, so those are the texts a reader would remember and the natural ones to match on.

A screen could filter its own list before calling setData, but that does not work with this class. Since setData appends, passing a filtered list would put the matches below the rows already there, and the screen would need a fresh adapter for every keyword. The adapter already holds all the stories, so narrowing belongs here.

I want to keep dataListBeanList as the full set and add a second list, shownBeanList, holding the stories on screen. Removing non-matching stories from the single list would lose them, and clearing the keyword could not bring them back without loading again. The second list holds only references to the same beans, so it costs little. Its order follows the full list, because it is rebuilt by walking that list from start to end.

Take three stories: "First Snow" with the description "We met in Beijing", "Summer Rain" with "A walk by the lake", and "Letters" with no description. Today getItemCount gives 3 after setData, and position 0 is "First Snow", whatever the reader is looking for. With setKeyword(" SNOW ") the stored keyword becomes "snow", only the first story matches, and getItemCount gives 1. With setKeyword("lake") the match comes from the second story's description, the count is again 1, and position 0 is now "Summer Rain".

That second case shows why getItemCount and onBindViewHolder have to move together. If only the count used the narrowed list, the single row for "lake" would still be bound from the full list at position 0 and would show "First Snow". Both must read shownBeanList, so that a position means the same thing in each.

setData has to respect the keyword as well. If it simply added new stories to both lists, a page arriving while the reader is narrowing would push unrelated rows into the result. I let it append to the full list as before and then go through the same rebuild that a keyword change uses, so there is one rule in one place. The rebuild walks every story again for each page, which is simple text matching over an in-memory list and should be cheap at the sizes a paged list probably reaches.

Without a keyword nothing may change. The keyword starts as an empty string, and matchesKeyword returns true for that before it looks at the story at all, so shownBeanList ends up with the same stories in the same order as dataListBeanList, duplicates included. OtherLoveStoryActivity builds the adapter with itself as the context and passes its list to setData. Both signatures stay as they are, so it gets the same rows without any change on its side.

The text comparison needs some care. A title or description may be missing, so an empty text simply does not match instead of failing; "Letters" is still found by its title. Null or blank input to setKeyword is normalised to the empty string, which means every story. I lower-case both sides with Locale.ROOT, because the default locale can change the result: under Turkish rules "WINTER" becomes a word with a dotless i, and a reader typing "winter" would miss it. A keyword of several words is matched as one phrase, which is the plain reading of text contained in a title or description.

Setting a keyword that normalises to the current one returns early, so "snow" followed by "Snow " does not redraw the list. Any real change ends in notifyDataSetChanged, the same full refresh setData already uses. Finer notifications would need a comparison of the old and new rows, which seems too much for a change of this size. A screen that wants to say nothing was found can check whether getItemCount is 0.

A test should pin down that setData alone gives the same count and order as now, including a page passed twice, which must still count twice. It should then check a match by title, a match by description, mixed case with surrounding spaces, a story with a null description, and a keyword that matches nothing. The most useful case is a sequence: set a keyword, append a second page holding one matching and one unrelated story, check that only the matching one joins the rows, then pass null and check that all stories from both pages return in the order they were given.

@@ -1,7 +1,8 @@
 /*
  * Lists love stories, each shown as a title and description, with a cover image loaded through
  * Glide when the story has one and a placeholder layout when it does not. setData appends rows and
- * refreshes the whole list.
+ * refreshes the whole list. setKeyword narrows the rows to the stories whose title or description
+ * contains a text; the other stories are kept and come back when the keyword is cleared.
  */
 package com.jalnotro.helpservice.module_lovejourney.adapter;
 
@@ -22,12 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoveStoryAdapter extends RecyclerView.Adapter<LoveStoryAdapter.LoveStoryViewHolder> {
     /**
-     * Grows only through setData; no method here removes rows.
+     * Every story passed in, shown or not. Grows only through setData; no method here removes
+     * stories from it.
      */
     private List<LoveStoryBean.DataListBean> dataListBeanList = new ArrayList<>();
+    /**
+     * The stories that have a row, in the order of dataListBeanList. Row positions refer to this
+     * list.
+     */
+    private List<LoveStoryBean.DataListBean> shownBeanList = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty when every story is shown.
+     */
+    private String keyword = "";
     private Context context;
 
 
@@ -36,11 +48,46 @@
     }
 
     /**
-     * Appends, so a page passed twice is shown twice.
+     * Appends, so a page passed twice is shown twice. While a keyword is set, only the matching
+     * stories of the page get a row.
      */
     public void setData(List<LoveStoryBean.DataListBean> data) {
         dataListBeanList.addAll(data);
+        refreshShownStories();
+    }
+
+    /**
+     * Shows only the stories whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every story again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        refreshShownStories();
+    }
+
+    private void refreshShownStories() {
+        shownBeanList.clear();
+        for (LoveStoryBean.DataListBean dataListBean : dataListBeanList) {
+            if (matchesKeyword(dataListBean)) {
+                shownBeanList.add(dataListBean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(LoveStoryBean.DataListBean dataListBean) {
+        return keyword.isEmpty()
+                || containsKeyword(dataListBean.getTitle())
+                || containsKeyword(dataListBean.getDescription());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -53,7 +100,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LoveStoryViewHolder holder, int position) {
-        LoveStoryBean.DataListBean dataListBean = dataListBeanList.get(position);
+        LoveStoryBean.DataListBean dataListBean = shownBeanList.get(position);
 
         // A non-empty image URL shows the cover and hides the placeholder; a null or empty URL
         // does the reverse. Both views are set on every bind because holders are recycled.
@@ -73,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return dataListBeanList.size();
+        return shownBeanList.size();
     }
 
     /**
